When the chosen year has no received red packets, the record screen goes blank in a misleading way. The list empties, but the header keeps the totals of whatever was shown before, so switching from a busy year to an empty one still shows the old year's amount, count and best-luck count. Nothing tells the user the year is simply empty. A first page that arrives as null also crashes the screen.

An empty year should show zero totals and a short notice naming that year in place of the list.

Today `setAdapterDate` handles the first page (limitStart == 0) by copying three header values from the first record: getYearTotalAmount into tvMoneyAmount, getYearTotalCount into mtvReceive and getYearKingLuckCount into mtvBest. It then calls setNewData with the whole list. The header is only touched inside `if (redpacketRecordResponsList!=null && redpacketRecordResponsList.size() >0)`. The comment above it says so plainly: an empty first page keeps the old header but clears the list.

That is the weakness. The screen is built around picking a year, and the header is meant to describe that year. Say the current year is loaded and its first record gives an amount, a count of 12 and a best-luck count of 3. The user then picks 2019, which has no packets, so the server returns an empty list. setNewData clears the rows, but tvMoneyAmount, mtvReceive and mtvBest still show the current year's figures. tvYear already reads 2019. The screen now claims that 2019 brought 12 packets. The record list itself just goes empty, with nothing explaining why.

There is also a crash hidden in the same method. The null check guards only the header block. If the first page arrives as null, setNewData(null) runs, and then the size check at the bottom, `redpacketRecordResponsList.size() < 10`, dereferences null. That check sits outside the guarded block. I want the empty-year path to cover both "no rows" and "no list". So the first thing after loadFinish() is to turn a null argument into an empty ArrayList. From then on the method has one meaning of "nothing arrived", and the later size check is safe. ArrayList is already imported, so this needs nothing new.

For the header, the natural alternative the code suggests is to leave it alone and only add a notice. I reject that, because the stale numbers are actually wrong data, not just a cosmetic gap. Another option is to hide the header views. But the header layout also carries the nickname line ending in "共收到", and a hidden block would make the page jump around between years. Setting all three figures to "0" keeps the layout stable and tells the truth. I use the plain string "0" for the amount too. The server's own format for getYearTotalAmount is probably a decimal string, but nothing here shows its exact shape, and "0" cannot be misread.

For the list, BaseQuickAdapter already knows how to show an empty view when its data is empty, so I use that instead of toggling visibility on the RecyclerView myself. The adapter is bound with bindToRecyclerView, which is what setEmptyView needs. The empty view also goes away by itself as soon as setNewData receives rows, so switching from an empty year back to a year with records needs no extra code.

Timing is the subtle part. If I attached the empty view right after bindToRecyclerView in initData, it would appear at once, because the adapter starts with no data. The first request is still in flight at that point, so the user would briefly see "no red packets" before the real rows arrive. So initData only builds the view and keeps it in a field. It is attached the first time a genuinely empty first page comes back. I test `emptyView.getParent() == null` to attach it exactly once. Later empty years only change its text, and the adapter keeps showing or hiding it as the data changes.

The notice is a plain TextView built in code: centred, padded by 48dp on each side, 14sp, coloured with R.color.color_black_60. That colour resource is already used by the year dialog. Building it in code avoids inventing a new layout resource. The dp and sp conversions need TypedValue, and the layout params need ViewGroup, so both imports are added. Its text is built from selectYear as "<year>年还没有收到红包". It must be set on every empty first page, not only when the view is attached, because the user can go from one empty year to another.

The new logic lives in a small helper, showEmptyYear. It zeroes the three header fields, sets the notice text and attaches the view if needed. setAdapterDate calls it from a new else branch of the first-page check. The emptiness test becomes `redpacketRecordResponsList.size() > 0`. The null part of the old condition is now redundant because the list was normalised just above. Pages after the first are untouched: an empty later page goes through addData with an empty list, which adds nothing, and then the size check marks no more data as before.

The comment above the first-page block says an empty first page keeps the old header, which is no longer true, so it has to be rewritten. The class comment at the top says only that the header comes from the first record. I extend it to mention the zeroed header and the notice, so the file's own description matches its behaviour. The existing comment on the fewer-than-10 rule stays correct. An empty page still has size 0, which is below 10, so loadAll still runs and load-more is switched off for an empty year, which is what we want.

Two worked examples. Under the present lines, picking 2019 with an empty reply leaves the header at the previous year's figures and shows a bare empty list. Under the new lines it shows 0 / 0 / 0 and the text "2019年还没有收到红包", and load-more is still marked as finished. A first page of 3 records behaves exactly as now: the header comes from record 0, the three rows are set, and because 3 < 10 loadAll runs. The only difference is that any notice left from an earlier empty year is hidden by the adapter. A null first page, which currently throws at the size check, now takes the empty-year path.

One thing I deliberately do not handle is a reply for an old year arriving after the user has already picked a new one. The notice text reads selectYear at the moment the reply lands, so a late empty reply could show the new year's name. Today's code has the same race with the header. Fixing it means tagging requests in the presenter, which is outside this screen's job, so I leave it.

The presenter probably calls setAdapterDate on the main thread, since the method already touches views directly, and nothing about that contract changes. The method keeps its name and parameter type. The other references to this activity are a plain ActivityJumpUtils.jump to the class and the generated view binding, which calls onViewClicked; both are unaffected.

A test should check three things. First, an empty first page after a non-empty one leaves the three header views at "0" and the notice visible with the selected year in it. Second, a non-empty first page after an empty one restores real totals and hides the notice. Third, a null first page no longer throws and ends in the same state as an empty one. It is also worth checking that the notice does not appear before the first reply has arrived.

@@ -1,6 +1,7 @@
 /*
  * Lists the red packets the logged-in user received in a chosen year, under a header of yearly
- * totals taken from the first record. Loading is paged: limitStart holds the page index, which
+ * totals taken from the first record. A year without records shows zero totals and a notice
+ * naming the year in place of the list. Loading is paged: limitStart holds the page index, which
  * pull-to-refresh, a year change or each resume resets to 0 and load-more increments. Each request
  * goes through the presenter, and setAdapterDate receives the page and either replaces or appends
  * rows. The year comes from a bottom dialog whose wheel picker covers the current year and the
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
     TextView tvNickName;
     private BaseQuickAdapter<RedpacketRecordResponse, BaseViewHolder> recordAdapter;
     /**
+     * Notice shown instead of the list when the selected year has no records; it is handed to the
+     * adapter only once an empty first page has arrived.
+     */
+    private TextView emptyView;
+    /**
      * Page index, not a row offset: 0 for the first page, 1 for the next, and so on.
      */
     private int limitStart = 0;
@@ -117,6 +125,9 @@
             }
         };
         recordAdapter.bindToRecyclerView(recyclerView);
+        // Built now but attached later, so the list does not claim to be empty while the first
+        // request is still out.
+        emptyView = createEmptyView();
 
         // A refresh restarts at page 0, so setAdapterDate replaces both the rows and the header.
         smartrefresh.setOnRefreshListener((refreshLayout) -> {
@@ -135,16 +146,22 @@
 
     public void setAdapterDate(List<RedpacketRecordResponse> redpacketRecordResponsList) {
         loadFinish();
+        // A missing list is treated as an empty page.
+        if (redpacketRecordResponsList == null) {
+            redpacketRecordResponsList = new ArrayList<>();
+        }
         // Only the first page updates the header, taking the yearly totals from its first record;
-        // an empty first page keeps the old header but clears the list.
+        // an empty first page zeroes the totals and shows a notice naming the year instead of rows.
         if (limitStart == 0) {
-            if (redpacketRecordResponsList!=null && redpacketRecordResponsList.size() >0){
+            if (redpacketRecordResponsList.size() >0){
 
                 RedpacketRecordResponse redpacketRecordResponse = redpacketRecordResponsList.get(0);
                 tvMoneyAmount.setText(redpacketRecordResponse.getYearTotalAmount());
                 mtvReceive.setText(redpacketRecordResponse.getYearTotalCount());
                 mtvBest.setText(redpacketRecordResponse.getYearKingLuckCount());
 
+            } else {
+                showEmptyYear();
             }
 
             recordAdapter.setNewData(redpacketRecordResponsList);
@@ -160,6 +177,20 @@
 
     public void loadAll() {
         smartrefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Zeroes the yearly totals and names the selected year in the empty notice. The adapter shows
+     * the notice while its data is empty and hides it again once rows arrive.
+     */
+    private void showEmptyYear() {
+        tvMoneyAmount.setText("0");
+        mtvReceive.setText("0");
+        mtvBest.setText("0");
+        emptyView.setText(selectYear + "年还没有收到红包");
+        if (emptyView.getParent() == null) {
+            recordAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -241,4 +272,17 @@
         wheelPicker.setIndicatorSize(3);
         wheelPicker.setAtmospheric(true);
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(R.color.color_black_60));
+        return textView;
+    }
 }
